Several tests check which row is selected by repeating the same chain: cast the Nome cell's background to ColorDrawable and read its colour. The chain is noisy and repeats the cell id each time. Reading a row's drawn colour should be as short as reading its name.

Right now four assertions spell out the full chain `((ColorDrawable) row(n).findViewById(1).getBackground()).getColor()`. Two sit in the row-click test, where they check that row 1 is white once selected and black again after index 0 is chosen. Two sit in the pager test, where they check row 4 and then row 3. The file already hides the similar chain for text behind `shownName`, which names the cell and converts the value once. The colour checks never got the same treatment. So each of them repeats the magic cell id 1 and the `ColorDrawable` cast inline, and the colour being compared is buried at the end of a long expression.

I'll add a `shownColor(int position)` helper next to `shownName`. It reads the Nome cell's background colour from the row the adapter draws at that position. Every colour assertion then becomes `assertEquals(Color.WHITE, shownColor(1))` and so on. I considered a more general helper that takes a cell id, but every colour check in the file reads the Nome cell. The comment in `shownName` already documents that view id 1 is Nome. Mirroring `shownName` exactly keeps the two readers parallel and leaves the cell id in just the two helpers.

Nothing about what is checked changes. The helper still builds a fresh row through `row(position)` with no recycled view, so each call sees the adapter's current state, just as the inline calls did. For example, after `performItemClick(null, 1, 20)`, `shownColor(1)` yields `Color.WHITE`, the same as the old chain. After `_setSelectedRecordIndex(0)` it yields `Color.BLACK`. In the pager test, once id 25 is selected on page 3, `shownColor(4)` yields white. After `_clearRecords(0)` it is `shownColor(3)` that stays white.

The cast to `ColorDrawable` is kept inside the helper. If a row ever drew a non-colour background, the test would still fail loudly with a ClassCastException rather than pass silently. No imports change, because `ColorDrawable` and `Color` are already imported and still used. No assertion is dropped or loosened.

@@ -76,6 +76,11 @@
         return ((TextView) row(position).findViewById(1)).getText().toString();
     }
 
+    // The background colour of the Nome cell at a position; the selected row is drawn white.
+    private int shownColor(int position) {
+        return ((ColorDrawable) row(position).findViewById(1).getBackground()).getColor();
+    }
+
     /**
      * Depth-first search of the view tree for a Button with the given text; returns null if none
      * matches. Used to find the "S", "Nome" and "Qtd" headers.
@@ -135,11 +140,11 @@
         assertEquals(20, clicked[0]);
         assertEquals(20, lvw._getSelectedRecordID());
         assertEquals("Beta", lvw._getStringColumnValue("Nome"));
-        assertEquals(Color.WHITE, ((ColorDrawable) row(1).findViewById(1).getBackground()).getColor());
+        assertEquals(Color.WHITE, shownColor(1));
 
         lvw._setSelectedRecordIndex(0);
         assertEquals(10, lvw._getSelectedRecordID());
-        assertEquals(Color.BLACK, ((ColorDrawable) row(1).findViewById(1).getBackground()).getColor());
+        assertEquals(Color.BLACK, shownColor(1));
     }
 
     @Test
@@ -301,10 +306,10 @@
         lvw._setSelectedItemId(25);
         assertEquals("Página 3 de 3", text.getText().toString());
         assertEquals(25, lvw._getSelectedRecordID());
-        assertEquals(Color.WHITE, ((ColorDrawable) row(4).findViewById(1).getBackground()).getColor());
+        assertEquals(Color.WHITE, shownColor(4));
         lvw._clearRecords(0);
         assertEquals(25, lvw._getSelectedRecordID());
-        assertEquals(Color.WHITE, ((ColorDrawable) row(3).findViewById(1).getBackground()).getColor());
+        assertEquals(Color.WHITE, shownColor(3));
 
         // Sorting descending by Qtd keeps page 3, whose 4 rows are overall indexes 20 to 23 with
         // values 5 down to 2, so R5 comes first.
